The wood boomerang renderer always draws its model at a hard-coded 0.8 size. Anyone who wants to register it for a larger or smaller boomerang has to copy the whole class. Callers should be able to choose the draw size when they create the renderer. The current 0.8 size must stay the default, and sizes that cannot be drawn should be rejected up front.

In `func_76986_a` the size is a local `f1` that is always set to 0.8F. It is passed to `GlStateManager.func_179152_a` before the model is drawn. The comment above it says the size stays at 0.8 for the whole animation. The header comment says the same thing ("a fixed 0.8 size"). The only constructor takes no arguments and passes the render manager to `super`, so nothing else can set the size. Because the value is buried in the render method, drawing the same model and textures at another size means duplicating the whole renderer.

I want the size to be a value held by the renderer instance. It should be set once when the renderer is built. The no-argument constructor keeps working and delegates to a new constructor that takes a float, passing a 0.8F default. That way any existing registration of the renderer draws exactly as it does now. I prefer this to reading a size from the entity. The entity's state already drives the texture choice, but the size is a property of how a renderer is registered, not of each boomerang. Keeping it on the renderer also avoids touching anything outside this class.

The new constructor has to call `super` first, so the check comes after it. The check is `!(scale > 0.0F)`, which rejects zero, negative values and NaN in one comparison. I also reject infinity with `Float.isInfinite`. A zero scale would collapse the matrix, and a negative one would mirror the model. The animation-progress guard (`f != 0.0F`) and the culling and lighting toggles stay untouched. `f1` simply takes the stored value instead of the literal.

Three comments become false and need fixing. The one about the 0.8 size now has to describe a configurable size that defaults to 0.8. The one about the 0.25 lift can no longer promise 0.2 world units for every renderer. The lift is applied after the scale, so in world units it is 0.25 times the chosen size. The header comment also has to drop the word "fixed".

Here is what the lift comes to in each case. With the default constructor today and afterwards, the model is scaled by 0.8 and lifted 0.25 × 0.8 = 0.2 blocks. With a renderer built with 1.2F, the model is scaled by 1.2 and the lift becomes 0.25 × 1.2 = 0.3 blocks. With 0.0F or -1.0F, construction throws an IllegalArgumentException instead of producing an invisible or inverted boomerang. A test should check three things. The default constructor reports 0.8. A custom positive size is kept. Zero, a negative value, NaN and positive infinity are all refused.

@@ -1,5 +1,6 @@
 /*
- * Draws the wood boomerang only while its animation progress is nonzero, at a fixed 0.8 size. It
+ * Draws the wood boomerang only while its animation progress is nonzero, at a size chosen when the
+ * renderer is built (0.8 by default). It
  * chooses a plain or powered texture from the entity state. Render state is changed for the draw
  * and restored after the matrix pop, and the parent render runs last.
  */
@@ -23,9 +24,34 @@
      */
     private final ModelWoodBoomerang model = new ModelWoodBoomerang();
 
+    /**
+     * The size used when no other size is given to the constructor.
+     */
+    public static final float DEFAULT_SCALE = 0.8F;
+
+    /**
+     * The size every boomerang drawn by this renderer is scaled to.
+     */
+    private final float modelScale;
+
     public RenderWoodBoomerang()
     {
+        this(DEFAULT_SCALE);
+    }
+
+    public RenderWoodBoomerang(float scale)
+    {
         super(Minecraft.func_71410_x().func_175598_ae());
+        if(!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Boomerang render scale must be a positive finite number: " + scale);
+        }
+        this.modelScale = scale;
+    }
+
+    public float getModelScale()
+    {
+        return this.modelScale;
     }
 
     @Override
@@ -36,8 +62,8 @@
         if(f != 0.0F)
         {
             // Unlike the stone trap, this size does not shrink at the end of the animation and
-            // stays at 0.8 throughout.
-            float f1 = 0.8F;
+            // stays at the renderer's chosen size (0.8 by default) throughout.
+            float f1 = this.modelScale;
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
@@ -49,7 +75,7 @@
             GlStateManager.func_179152_a(f1, f1, f1);
             float f2 = 0.03125F;
             // This 0.25 lift comes after the scale, so in world units it moves the model by 0.25 ×
-            // 0.8 = 0.2.
+            // the chosen size (0.25 × 0.8 = 0.2 by default).
             GlStateManager.func_179109_b(0.0F, 0.25F, 0.0F);
             // The progress f drives the model's animation. The final 0.03125 is one thirty-second.
             model.func_78088_a(entity, f, 0.0F, 0.0F, entity.field_70177_z, entity.field_70125_A, 0.03125F);
